The product detail screen shows its low-stock label only when between 1 and 5 items remain. That upper bound is fixed inside `ClickHandler`, so a screen that wants to warn earlier, later or not at all cannot say so. Let whoever constructs the handler for kind 4 choose the highest stock count that still shows the label, with 0 or less meaning that no count shows it. Existing three-argument construction, from Java as well as Kotlin, must keep compiling and keep today's limit of 5. The price rule and the other kinds must not change.

In the kind 4 branch, `remainingItems` is the product's stock count as an `Int?`, and `shopNameText` is the label that warns about low stock. The branch makes the label visible when the count lies in `1..5`. The number 5 is a literal, and the constructor takes only `target`, `payload` and `kind`, so a caller has no way to influence it.

The same bound is also written twice. The first check decides whether to fill and show the label. Later, when the price is not null or empty, a second block recomputes the visibility from the price and then forces `GONE` if the count is null or outside `1..5`. If I made only the first check adjustable, a count of 8 would have its text set and would then be hidden again by the second check. Both decisions therefore have to follow the same limit.

The limit belongs on the constructor, because that is where the caller already states what the handler is for. Reading it from `activity` or `product` would need a member on one of those types, and that reaches beyond what this class controls. A new kind number would be worse, because it would duplicate the whole price and stock branch for the sake of one number. An extra `Int` property with a default of 5 is the smallest way to express the choice.

Compatibility needs some care here. The cart screen is Java code and constructs the handler as `new ClickHandler(this, viewModel, 2)`. Java does not see Kotlin default arguments, so a plain fourth parameter with a default would break that call at compile time. Marking the constructor with `@JvmOverloads` makes the compiler also emit the three-argument constructor, which fills in the default. Kotlin callers that pass three arguments compile as before.

I want the rule itself to live in one place, so I put it in a small private function, `isLowStock`, which takes the nullable count and returns true when it is non-null and within `1..lowStockLimit`. Both checks in the branch call it. The second check is the exact negation of the first today, so one predicate serves both. The two visibility assignments in the price block can then become one: visible when the truncated price is above 0 and the count is low, otherwise `GONE`. The price is still parsed first, so a non-numeric price string fails at the same point as it does now.

Take a product with `remaining` 8 and price "12.50". Under the present lines 8 is outside `1..5`, so the first block is skipped. The price block then sets `VISIBLE`, because 12.5 truncates to 12, and immediately sets `GONE` because of the count. With a limit of 10, `isLowStock(8)` is true, so the label gets its text and the price block leaves it `VISIBLE`. With the default limit the same product still ends at `GONE`.

The opposite direction works too. A product with `remaining` 3 and price "12.50" shows the label today, and it still does when the limit is left out. With a limit of 2, the first block is skipped and the price block ends at `GONE`. If the price is "0.5", it truncates to 0 and the label is hidden whatever the limit is, which is the present price rule.

A limit of 0 or less needs no special handling. `1..0` is an empty range in Kotlin, so no count ever qualifies and the branch never shows the label. That gives callers an obvious way to switch the warning off, and I prefer documenting it to rejecting such values with an exception. One existing detail remains: when the price is null or empty, the price block does not run, so a count that does not qualify leaves the label's visibility as it was. Switching the warning off does not actively hide the label in that case.

Several comments mention the bound and would become false, so they have to change with the code. The one above the first check says counts from 1 to 5 and names 6 as a value that leaves the label alone. The one above the price block ends with a count of 1 to 5. I also want that second comment to say that the price must be at least 1, since "a positive price" does not fit its own "0.5" example. The file header and the class comment should say that the limit matters only to kind 4, because the other kinds accept it without using it.

A test should drive `onChanged` with kind 4 and a price of at least 1. With three constructor arguments, counts 1 and 5 should end visible, while 0, 6 and null should end at `GONE`. With a limit of 10, counts 10 and 11 should fall on either side of the boundary, and with a limit of 0 a count of 1 should stay hidden. One case with price "0.5" and a low count should confirm that the price still wins. A three-argument construction from Java is worth keeping as well, since it guards the overload.

@@ -3,8 +3,9 @@
  * transport scheduling results go to onSchedule. In onChanged, kind picks the branch, and each
  * branch casts target, payload and the incoming value to that branch's types. Kind 2 patches one
  * cart row, 4 fills product detail price and stock views, and 3 builds the category list. Any
- * other kind handles a sign-in failure. onSchedule ignores kind and completes the task source held
- * in target.
+ * other kind handles a sign-in failure. lowStockLimit matters to kind 4 alone, where it is the
+ * highest stock count that still shows the low-stock label. onSchedule ignores kind and completes
+ * the task source held in target.
  */
 package handlers
 
@@ -41,9 +42,17 @@
 /**
  * target and payload are untyped, and their real types depend on kind, so a wrong pairing fails
  * with ClassCastException at the branch's first cast.
+ *
+ * lowStockLimit is read only by kind 4. Stock counts from 1 up to and including the limit show the
+ * low-stock label, so with a limit of 0 or less no count shows it. Callers that leave it out get
+ * DEFAULT_LOW_STOCK_LIMIT, and JvmOverloads keeps that three-argument form available to Java.
  */
-class ClickHandler(val target: Any, val payload: Any, val kind: Int)
-    : CompletionListener, Observer<Any?> {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val payload: Any,
+    val kind: Int,
+    val lowStockLimit: Int = DEFAULT_LOW_STOCK_LIMIT
+) : CompletionListener, Observer<Any?> {
 
     override fun onChanged(result: Any?) {
         when (kind) {
@@ -78,9 +87,10 @@
                 )
 
                 val remainingItems = product.remaining?.toInt()
-                // Only stock counts from 1 to 5 show the label, e.g. remaining 3 gives the count
-                // wrapped by two string resources; 0 or 6 leave the label unchanged here.
-                if (remainingItems != null && (1..5).contains(remainingItems)) {
+                // Only stock counts from 1 to lowStockLimit show the label, e.g. remaining 3 under
+                // the default limit gives the count wrapped by two string resources; 0 or a count
+                // above the limit leaves the label unchanged here.
+                if (isLowStock(remainingItems)) {
                     binding.shopNameText.visibility = View.VISIBLE
                     binding.shopNameText.text =
                         activity.getString(R.string.just) + " " +
@@ -103,12 +113,15 @@
 
                 val price = product.price
                 // Runs after the low-stock block and can hide the label again, e.g. price "0.5"
-                // truncates to 0 and gives GONE; the label ends visible only with a positive price
-                // and a count of 1 to 5.
+                // truncates to 0 and gives GONE; with a price given, the label ends visible only
+                // if that price is at least 1 and the count is from 1 to lowStockLimit.
                 if (!price.isNullOrEmpty()) {
                     binding.shopNameText.visibility =
-                        if (price.toDouble().toInt() > 0) View.VISIBLE else View.GONE
-                    if (remainingItems == null || remainingItems !in 1..5) binding.shopNameText.visibility = View.GONE
+                        if (price.toDouble().toInt() > 0 && isLowStock(remainingItems)) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
                 }
             }
             3 -> { //categories
@@ -168,4 +181,18 @@
             tcs.setResult(retrievedUser)
         }
     }
+
+    /**
+     * Whether kind 4 treats a stock count as low. An unknown count and a sold-out product (count 0)
+     * never qualify, whatever the limit is.
+     */
+    private fun isLowStock(remainingItems: Int?): Boolean =
+        remainingItems != null && remainingItems in 1..lowStockLimit
+
+    companion object {
+        /**
+         * Highest stock count that shows the low-stock label when the caller gives no limit.
+         */
+        const val DEFAULT_LOW_STOCK_LIMIT = 5
+    }
 }
